The SIP system preset applies several settings on pages it never shows: the proxy for trunks, the trunk interconnection type and the remote SIP domain. Code that uses the preset has only the one shared object, so an administrator who needs to check or adjust one of these settings has no page for it. Please let callers obtain a variant of this preset in which they choose which of these hidden pages are shown. The preselected values must be the same in every variant, and the existing shared preset must stay exactly as it is, hidden pages included.

The preset is assembled in a static initializer and stored in `INSTANCE`, and `getInstance` hands out that one object. Everything about page visibility is therefore settled at class load. For a standard setup that is pleasant, because the person configuring the system sees few pages. It also means that no caller has any say in what is shown, since the accessor takes no argument and the constructor is private.

The awkward part is that three hidden pages are not idle. The whitelist page gets an empty visibility set, yet the proxy is enabled and activated for `SipInterconnectionType.TRUNK`. The interconnection page is fixed to a trunk and has `setVisible(false)`. The remote SIP domain page is also given an empty visibility set, while its domain is applied for trunks and derived from the SIPLB target. These are effective settings with no page to look at them on.

I want the caller to name the pages to reveal, so I introduce a nested enum, `HiddenPage`, with one constant for each of the three pages. It is deliberately limited to pages whose settings this preset applies while hiding them. NAT traversal, the SIPLB targets and the certificate page are already described as on or visible in the header comment, so a constant for any of those would do nothing and would only confuse whoever picks from the list.

A single boolean meaning "show everything" would be shorter, but it ties together pages that carry different consequences. Showing the whitelist page lets someone look at proxy settings. Showing the interconnection page probably lets them move away from a trunk altogether, and both the proxy activation and the remote domain are bound to trunks. A caller may well want the first without offering the second, so a set of pages is the more useful shape, and it costs little more code.

Another route would be to let callers open a builder on the finished preset and change the pages themselves, as the initializer already does with `newBuilder` on the page options. I would rather not push that outwards. Each caller would have to know which visibility setter belongs to which page, and that the whitelist and the remote domain take a set of interconnection types while the interconnection page takes a boolean. That knowledge sits in this class today and should remain here.

So the initializer body becomes a static factory method, `createWithRevealedPages`, taking an `ImmutableSet<HiddenPage>`. `INSTANCE` is then initialised by calling it with an empty set. There is still one assembly path, which means the shared preset and any variant cannot drift apart in their values. The body keeps its shape; only the visibility calls consult the argument, and the final statement returns the built preset instead of assigning it to the field.

Two of the pages express visibility as a set of interconnection types, so a small helper, `getVisibleTypes`, translates the request. It returns a set holding `SipInterconnectionType.TRUNK` when the page was requested and an empty set otherwise. Trunk is the right type to reveal for, because that is the type for which the proxy is activated and the remote domain is applied. Showing either page for some other type would present settings that this preset does not put into effect there.

Take the empty set first. Under the present lines the whitelist and remote domain pages receive `ImmutableSet.of()` and the interconnection page receives `false`. Under the new lines `contains` is false for each constant, so the helper yields an empty set twice and the interconnection page again gets `false`. `getInstance` still returns the one object built at class load. The preset table, which registers this preset through `getInstance()`, compiles as before and gets an equivalent preset.

Now take a set containing only `WHITELIST`. Today there is no way to ask for this, and the page is hidden for every type. With the new method the whitelist page is visible for `TRUNK`, with `setProxyEnabled(true)` and the trunk activation unchanged beneath it. The interconnection page still gets `false`, and the remote domain page still gets an empty set. With all three constants, the two set-based pages become visible for trunks and the interconnection page gets `true`, with its type still preselected as a trunk.

Revealing `SIP_INTERCONNECTION` deserves a clear remark. If the administrator then picks a type other than trunk, the proxy activation and the remote domain no longer cover the chosen type, and those pages would not be offered for it either. I do not try to prevent this, since choosing the type is the purpose of that page, but the constant's documentation says so. For the same reason the comment that calls the trunk type "fixed" on the interconnection page has to say "preselected" instead.

A variant is a fresh object on each call, and it carries the same name and identifier as the shared preset, because both come from the same constants. That suits a caller comparing identifiers, as a variant is still the same kind of system. It also means that registering both in one lookup table would probably be ambiguous; how the table treats duplicates still has to be checked, so the method's documentation advises against it. The header comment also needs to speak of a factory method and mention the variants.

A test should pin down the default first: the shared preset has an empty visible set for the whitelist and remote domain pages, a hidden interconnection page, and `getInstance` returns the same object twice. It should then request each page alone and check that only that page becomes visible, and for trunks where a set is used. Finally, it should compare proxy activation, interconnection type, the types the remote domain is applied for and its auto adjustment between the shared preset and a variant revealing everything, because those values must not depend on what is shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the SIP system preset once at class load and returns that same object from getInstance.
  * Its name and identifier come from a helper class, so other code can compare against the same
- * values. The initializer opens a builder on each page's current options, changes a few fields,
+ * values. The factory method opens a builder on each page's current options, changes a few fields,
  * and writes each page back into the pages builder before the pages go into the preset builder.
  * The choices shown here are these: NAT traversal is on with a warning, the SIPLB target and
  * certificate pages are visible, the interconnection is a hidden trunk, and the remote SIP domain
  * is applied for trunks and adjusted from the SIPLB target.
+ * Some pages are hidden although their settings take effect. A caller that wants to show them can
+ * build a separate variant, which differs from the shared object only in what is visible.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -32,9 +34,44 @@
 
 	}
 
-	private static final TelephonyStackPreset INSTANCE;
+	/**
+	 * The pages that this preset hides by default although it applies their settings.
+	 */
+	public enum HiddenPage {
 
-	static {
+		/**
+		 * The whitelist page, including the proxy settings that are activated for trunks.
+		 */
+		WHITELIST,
+
+		/**
+		 * The page with the interconnection type. Trunk stays preselected, but the proxy and the
+		 * remote SIP domain only take effect for trunks, so they are lost if another type is chosen.
+		 */
+		SIP_INTERCONNECTION,
+
+		/**
+		 * The page with the remote SIP domain that is derived from the SIPLB target.
+		 */
+		REMOTE_SIP_DOMAIN
+
+	}
+
+	// The shared preset reveals nothing.
+	private static final TelephonyStackPreset INSTANCE = createWithRevealedPages(ImmutableSet.of());
+
+	/**
+	 * Builds a variant of the preset that shows the given pages. All preselected values are the same
+	 * as in the shared preset.
+	 * 
+	 * Every call returns a new object. It has the same name and identifier as the shared preset, so
+	 * the two should not be registered side by side.
+	 * 
+	 * @param revealedPages
+	 *            the pages to show in addition to those that are always visible
+	 * @return the new preset
+	 */
+	public static TelephonyStackPreset createWithRevealedPages(final ImmutableSet<HiddenPage> revealedPages) {
 		// Name and identifier are shared constants rather than literals, so they match whatever
 		// else reads them.
 		final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipSystemInstance(Five9Utils.NAME, Five9Utils.OBJECT_INFORMATION_ID, "Five9");
@@ -73,9 +110,9 @@
 			{
 				final WhitelistPageOptions.Builder whitelistBuilder = pagesBuilder.getWhitelist().newBuilder();
 				{
-					// An empty set means no interconnection type shows the whitelist page, yet the
-					// proxy settings below still take effect for trunks.
-					whitelistBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
+					// Unless it is revealed, no interconnection type shows the whitelist page. The
+					// proxy settings below take effect for trunks either way.
+					whitelistBuilder.setVisibleForSipInterconnections(getVisibleTypes(revealedPages, HiddenPage.WHITELIST));
 					whitelistBuilder.setProxyEnabled(true);
 					whitelistBuilder.setProxyActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
 				}
@@ -86,7 +123,8 @@
 				final SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
 				{
 					sipInterconnectionBuilder.setType(SipInterconnectionType.TRUNK);
-					sipInterconnectionBuilder.setVisible(false);
+					// This page has a plain flag, as it is shown before any type is chosen.
+					sipInterconnectionBuilder.setVisible(revealedPages.contains(HiddenPage.SIP_INTERCONNECTION));
 				}
 
 				pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
@@ -105,8 +143,8 @@
 			{
 				final RemoteSipDomainPageOptions.Builder remoteSipDomainBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
 				{
-					remoteSipDomainBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
-					// Applied only for trunks, which matches the trunk type fixed on the
+					remoteSipDomainBuilder.setVisibleForSipInterconnections(getVisibleTypes(revealedPages, HiddenPage.REMOTE_SIP_DOMAIN));
+					// Applied only for trunks, which matches the trunk type preselected on the
 					// interconnection page.
 					remoteSipDomainBuilder.setApplyForSipInterconnections(ImmutableSet.of(SipInterconnectionType.TRUNK));
 					// The domain is derived from the SIPLB target, which is why the targets page
@@ -120,7 +158,18 @@
 			// The pages reach the preset only through this call, and it must come before build.
 			builder.setPages(pagesBuilder.build());
 		}
-		INSTANCE = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Returns the interconnection types for which the given page is shown. A revealed page is shown
+	 * for trunks only, because the settings of this preset are applied for no other type.
+	 */
+	private static ImmutableSet<SipInterconnectionType> getVisibleTypes(final ImmutableSet<HiddenPage> revealedPages, final HiddenPage page) {
+		if (revealedPages.contains(page)) {
+			return ImmutableSet.of(SipInterconnectionType.TRUNK);
+		}
+		return ImmutableSet.of();
 	}
 
 	public static TelephonyStackPreset getInstance() {
